While a sign-in is running, the sign-in button stays enabled and another tap starts a second attempt alongside the first. Keep the button disabled and ignore further taps until the attempt finishes or fails, so one login does not send duplicate requests and analytics events.

At present onSignInTapped launches a new coroutine on every call. It sets shouldShowLoadingState to true, but nothing in the function reads that flag before starting. The button state does not depend on it either, because shouldEnableSignInButton copies canAttemptSignIn() straight into signInButtonEnabled. Two quick taps therefore run attemptUserSignIn and fetchUserProfile twice, and if both succeed, takeUserToNextScreen runs twice and "login" is sent twice.

The loading flag already marks the period I care about, so I reuse it instead of keeping a Job or a second flag. A small private setter changes the flag and then recomputes the button, so the two cannot drift apart. I leave canAttemptSignIn alone, since it is public and its answer concerns the typed input, not a running request. Disabling the button is not quite enough, because a tap can arrive before the UI has redrawn, so onSignInTapped also returns early while loading is true.

Suppose canAttemptSignIn() is true and the user taps twice during one request. Today signInButtonEnabled stays true and two attempts run. With the change, the first tap makes it false and the second tap returns without launching anything. If the user edits a field during the request, shouldEnableSignInButton currently sets the button to true for valid input; now it stays false until loading ends.

The failure path matters as much as success: handleException has to go through the same setter, otherwise a rejected login would leave the button disabled until the next edit. When loading ends, the button is recomputed, so input that became invalid meanwhile leaves it disabled. Tests should hold signInUser suspended, tap twice and expect one call and a disabled button, then cover both completion and an exception, after which a new tap must work. SignInScreen receives this view model, but whether its button reads signInButtonEnabled still has to be checked; the early return covers repeated taps either way.

@@ -88,13 +88,16 @@
     val showCCInfo = mutableStateOf(signInCCInfoUseCase.shouldShowCreditClubInfo())
 
     fun onSignInTapped(authLauncherMode: String) {
+        // A tap can still arrive before the UI has redrawn the disabled button.
+        if (shouldShowLoadingState.value) return
+
         viewModelScope.launch(getErrorHandler()) {
-            shouldShowLoadingState.value = true
+            setLoadingState(true)
 
             attemptUserSignIn()
             val user = fetchUserProfile()
 
-            shouldShowLoadingState.value = false
+            setLoadingState(false)
 
             updateUserProperty("logged_in", "true")
             takeUserToNextScreen(user, authLauncherMode)
@@ -174,8 +177,16 @@
         return profileUseCase.userProfileInitialLoading()
     }
 
+    /**
+     * Changes the loading state and recomputes the button, which stays disabled while loading.
+     */
+    private fun setLoadingState(isLoading: Boolean) {
+        shouldShowLoadingState.value = isLoading
+        shouldEnableSignInButton()
+    }
+
     private fun shouldEnableSignInButton() {
-        signInButtonEnabled.value = canAttemptSignIn()
+        signInButtonEnabled.value = !shouldShowLoadingState.value && canAttemptSignIn()
     }
 
     fun updateUserEmailValue(email: String) {
@@ -224,7 +235,7 @@
         return object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
-                shouldShowLoadingState.value = false
+                setLoadingState(false)
                 // `toString()` on the exception gives its class name and, if it has one, its
                 // message.
                 onSendingEvent("login_failed", mapOf("error_type" to exception.toString()))
